Every MMKV getter in MMKVManager pays the full lookup cost on every call. Each call fetches the application context, runs the initialization check and only then looks up the already-open instance. Callers use these getters on busy paths: HTTP log recording, analytics saving, Libra toggles and the once flag. So this overhead repeats for instances that were opened long ago.

Once an ID has been opened, getting it again should cost no more than the map lookup. Instances, modes and once semantics must stay exactly as they are today.

Today every no-argument getter, such as getHttpLogMMKV or getAnalyticsMMKV, is a single line that calls `getMMKV(LibApp.INSTANCE.getContext(), ID_...)`. That lands in the two-argument getMMKV, which forwards to the three-argument one with multiProcess true.

The three-argument getMMKV starts with `initMMKV(context)` and only then reads `mmkvMap.get(id)`. If that read misses, it locks on `id.intern()`, checks again, opens the instance with `MMKV.mmkvWithID` and puts it in the map. The once method also goes through `MMKVManager.getMMKV(LibApp.INSTANCE.getContext(), id)`.

Every lookup therefore does three things in a fixed order: it fetches the context from LibApp, calls initMMKV to test rootDir, and reads the map. The first two only matter on the very first open of an ID. After that they are pure overhead.

The overhead is small per call, but these getters sit on paths that run often. The HTTP log recorder writes the request log into the store, analytics saves its records under KEY_ANALYTICS_LOG, and ToggleControl writes a Libra flag per key. Each of these probably asks the manager for its instance every time rather than holding it. The hit path is what I want to shorten.

The fix rests on one invariant. An entry in mmkvMap is only ever put there by the three-argument getMMKV, after initMMKV has returned in the same thread. ConcurrentHashMap gives a happens-before edge from that put to any later get that sees the entry. So a non-null result from `mmkvMap.get(id)` proves MMKV was initialized and the instance is usable, and the initialization check can be skipped on a hit.

I will reorder the three-argument getMMKV. It reads the map first and returns immediately when the entry is present. Only on a miss does it call initMMKV and enter the interned-string lock with its recheck. The lock-and-recheck logic stays as it is, including the comment explaining that the first open fixes the mode.

I would rather leave the public mmkvMap alone and keep the lookup keyed by the same strings. Changing the lock object, or replacing the map with per-ID fields, would be a bigger change than the problem needs.

The context fetch is the other part of the waste. The getters call `LibApp.INSTANCE.getContext()` before they know whether they need a context at all. I will add a private helper, obtainMMKV, taking only the ID. It reads mmkvMap first and, on a miss, calls `getMMKV(LibApp.INSTANCE.getContext(), id, true)`. All the named getters, getCommunityEditDraft and once route through it, so their hit path is one map read with no LibApp access.

Passing true explicitly keeps the multi-process default that the two-argument getMMKV used to supply. I considered simply having the getters call the reordered public getMMKV. That would still evaluate the context argument eagerly on every call, which is exactly what I want to avoid.

Here is what a repeated call does. Take getHttpLogMMKV() once the "httplog" instance is open. Today it calls getContext, then initMMKV, which reads rootDir as non-null and returns, then `mmkvMap.get("httplog")`, which returns the instance. With the new lines, `mmkvMap.get("httplog")` returns the instance and nothing else runs.

Here is the first call in a fresh process, for example `once(ID_COMMON, "k")`. `mmkvMap.get("id_common")` misses, so the context is fetched and initMMKV initializes MMKV. The lock is taken, mmkvWithID opens the instance in multi-process mode, and the instance is stored. getBoolean("k", true) returns true, false is written, and once returns true, exactly as before. A second call returns false from the hit path.

A few edge cases need checking. A caller passing a null context for an already-open ID used to survive, because initMMKV returned on the rootDir check without touching the context. It still survives, now without reaching initMMKV at all.

The mode rule is unchanged. Whichever call opens an ID first fixes its mode, and a later call with a different multiProcess value gets the cached instance. Before, the map read also sat ahead of that decision, so the hit path never looked at the flag.

getCommunityEditDraft still builds `ID_COMMUNITY_EDIT + prefix` on each call, so a null prefix still maps to "id_community_editnull". Because mmkvMap is public, code elsewhere could in principle put an entry before initialization. That is probably not done anywhere, and such code would already bypass the manager's own open path today.

Some comments become false and need mending. The file header says every getter funnels into getMMKV, which "first runs initMMKV", and that the no-argument getters take their context from LibApp.INSTANCE. It must now say that an open ID comes straight from the map and that the context is fetched only when the ID is not open yet.

The two-argument getMMKV's comment says every named getter goes through it. The getters now use the helper, which opens in multi-process mode directly, so that comment is reworded. The comment at the start of the three-argument getMMKV, which says initMMKV is called on every lookup, is replaced with one describing the hit path and the miss path. The comment in once about the multi-process flag stays true.

A test should cover four things. Two calls to the same getter must return the identical instance. The first getter call in a process must leave rootDir non-null. `getMMKV(null, id)` for an already-open ID must return the cached instance without throwing. once must return true and then false for the same key. I would also want a check that getMMKV(context, id, false) after a multi-process open still returns the same cached instance, so the fixed-mode behaviour stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Initializes the MMKV key-value store once per process and hands out MMKV instances, each cached
- * by its ID in a shared map. Every getter funnels into getMMKV, which first runs initMMKV with the
- * supplied context, so callers need not initialize anything beforehand; the no-argument getters
- * take their context from LibApp.INSTANCE. The string constants name instance IDs and keys stored
+ * by its ID in a shared map. Every getter funnels into getMMKV, which returns an ID that is already
+ * open straight from the map and otherwise runs initMMKV with the supplied context before opening
+ * it, so callers need not initialize anything beforehand; the no-argument getters take their
+ * context from LibApp.INSTANCE only when their ID is not open yet. The string constants name
+ * instance IDs and keys stored
  * inside them, and once builds a one-shot flag on top of getMMKV. Instances open in multi-process
  * mode unless the three-argument getMMKV asks otherwise.
  */
@@ -157,7 +159,7 @@
      * getters.
      */
     public static MMKV getDefaultMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_COMMON);
+        return obtainMMKV(ID_COMMON);
     }
 
     /**
@@ -169,39 +171,39 @@
      * than with the other IDs.
      */
     public static MMKV getDispatchTimeMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_DISPATCH_CLICK_TIME);
+        return obtainMMKV(ID_DISPATCH_CLICK_TIME);
     }
 
     public static MMKV getSpaceMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_SPACE_AUTO_CLEAR);
+        return obtainMMKV(ID_SPACE_AUTO_CLEAR);
     }
 
     public static MMKV getGameMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_ANALYTICS_GAME);
+        return obtainMMKV(ID_ANALYTICS_GAME);
     }
 
     public static MMKV getLoadGameMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_DOWNLOAD_AD);
+        return obtainMMKV(ID_DOWNLOAD_AD);
     }
 
     public static MMKV getQuitGameMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_QUIT_GAME_AD);
+        return obtainMMKV(ID_QUIT_GAME_AD);
     }
 
     public static MMKV getAppointmentMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_APPOINTMENT_DIALOG);
+        return obtainMMKV(ID_APPOINTMENT_DIALOG);
     }
 
     public static MMKV getNPSMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_NPS_DATA);
+        return obtainMMKV(ID_NPS_DATA);
     }
 
     public static MMKV getHttpLogMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_HTTP_LOG);
+        return obtainMMKV(ID_HTTP_LOG);
     }
 
     public static MMKV getAnalyticsMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_ANALYTICS);
+        return obtainMMKV(ID_ANALYTICS);
     }
 
     /**
@@ -212,73 +214,90 @@
         // The prefix is appended with no separator, so prefix "42" opens instance
         // "id_community_edit42" and each prefix gets its own store; a null prefix becomes the
         // literal text "null" under Java string concatenation.
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_COMMUNITY_EDIT + prefix);
+        return obtainMMKV(ID_COMMUNITY_EDIT + prefix);
     }
 
     public static MMKV getCommunityEditFirstTip(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_COMMUNITY_EDIT_FIRSET_TIP);
+        return obtainMMKV(ID_COMMUNITY_EDIT_FIRSET_TIP);
     }
 
     public static MMKV getCommunityEditFirstOpen(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_COMMUNITY_EDIT_FIRST_OPEN);
+        return obtainMMKV(ID_COMMUNITY_EDIT_FIRST_OPEN);
     }
 
 
     public static MMKV getOldVisionFile(){
-        return getMMKV(LibApp.INSTANCE.getContext(), KEY_OLD_VISION_FILE);
+        return obtainMMKV(KEY_OLD_VISION_FILE);
     }
 
     public static MMKV getMetaAppMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_META_APP);
+        return obtainMMKV(ID_META_APP);
     }
 
     public static MMKV getShareCSVMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_CSV_TABLE);
+        return obtainMMKV(ID_CSV_TABLE);
     }
 
 
     public static MMKV getBuyLiveMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_BUY_LIVE);
+        return obtainMMKV(ID_BUY_LIVE);
     }
 
     public static MMKV getCertificationMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_IDENTIFY_CERTIFICATION);
+        return obtainMMKV(ID_IDENTIFY_CERTIFICATION);
     }
 
     public static MMKV getLibraMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_LIBRA_TOGGLE);
+        return obtainMMKV(ID_LIBRA_TOGGLE);
     }
 
     public static MMKV getLockMMKV(){
-        return getMMKV(LibApp.INSTANCE.getContext(), ID_LOCK_REFACTOR);
+        return obtainMMKV(ID_LOCK_REFACTOR);
+    }
+
+    /**
+     * Shared path of the no-argument getters and once: an ID that is already open comes straight
+     * from mmkvMap, so LibApp.INSTANCE is only asked for the context the first time an ID is
+     * opened, and that first open uses multi-process mode.
+     */
+    private static MMKV obtainMMKV(String id) {
+        MMKV mmkv = mmkvMap.get(id);
+        if (mmkv != null) {
+            return mmkv;
+        }
+        return getMMKV(LibApp.INSTANCE.getContext(), id, true);
     }
 
     /**
      * 直接获取 MMKV
      */
     public static MMKV getMMKV(Context context, String id) {
-        // Defaults to multi-process mode, which every named getter above goes through.
+        // Defaults to multi-process mode, the same mode the named getters above use when they
+        // first open their ID.
         return getMMKV(context, id, true);
     }
 
     public static MMKV getMMKV(Context context, String id, boolean multiProcess) {
-        // Called on every lookup so any getter can be the first MMKV use in the process; after the
-        // first success it costs one null check.
+        // Hit path: an entry in mmkvMap is only put there after initMMKV has returned, so an open
+        // ID is returned with a single lookup, without initMMKV or the lock.
+        MMKV mmkv = mmkvMap.get(id);
+        if (mmkv != null) {
+            return mmkv;
+        }
+        // Only a first open needs MMKV initialized, so any getter can still be the first MMKV use
+        // in the process; once initialized this costs one null check.
         initMMKV(context);
-        MMKV mmkv = mmkvMap.get(id);
-        if (mmkv == null) {
-            // Locking on the interned string makes equal IDs share one monitor even when callers
-            // pass different String objects, while different IDs never block each other; the
-            // recheck inside keeps mmkvWithID from running twice for one ID.
-            synchronized (id.intern()) {
-                mmkv = mmkvMap.get(id);
-                if (mmkv == null) {
-                    // The mode is chosen only here, so whichever call opens an ID first fixes its
-                    // mode: a later call with multiProcess false still gets the cached
-                    // multi-process instance, and the reverse holds too.
-                    mmkv = MMKV.mmkvWithID(id, multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
-                    mmkvMap.put(id, mmkv);
-                }
+        // Locking on the interned string makes equal IDs share one monitor even when callers
+        // pass different String objects, while different IDs never block each other; the
+        // recheck inside keeps mmkvWithID from running twice for one ID.
+        synchronized (id.intern()) {
+            mmkv = mmkvMap.get(id);
+            if (mmkv == null) {
+                // The mode is chosen only here, so whichever call opens an ID first fixes its
+                // mode: a later call with multiProcess false still gets the cached
+                // multi-process instance, and the reverse holds too.
+                mmkv = MMKV.mmkvWithID(id, multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
+                mmkvMap.put(id, mmkv);
             }
         }
         return mmkv;
@@ -293,7 +312,7 @@
      * - false, 说明不是第一次调用, 这个 key 是设置过的
      */
     public static boolean once(String id, String key) {
-        MMKV mmkv = MMKVManager.getMMKV(LibApp.INSTANCE.getContext(), id);
+        MMKV mmkv = obtainMMKV(id);
         // A missing key reads as the default true, so the first call for a key returns true and
         // writes false; for example once(ID_COMMON, "k") gives true, then false on every later
         // call, and other processes see the same flag since the instance is multi-process.
